A service record can only say how many kilometres remain until it falls due, and for records without a due distance it returns 0, which looks the same as a service due right now. Every screen that wants to show "fine", "due soon" or "overdue", the due reading itself, or how much of the interval is used up has to redo that arithmetic and guess the edge cases. Once a service has been done, there is also no simple way to start the next record of the same service from it. The record should answer these questions itself, with clear rules.

Today the record knows two things about expiry. expireable() says whether both Odometer and ExpireDistance are positive, and WaitDistance(LastOdometer) returns Odometer + ExpireDistance - LastOdometer, or 0 when the record is not expireable. That is all. The list screen calls expireable() first and then WaitDistance(lastOdometer), so that caller already knows to guard the 0 case, but the record itself offers nothing more.

The weakness is that 0 means two different things. A record with ExpireDistance -1, the default, reports 0, and a record with Odometer 10000 and ExpireDistance 5000 checked at 15000 also reports 0. Any caller who forgets the expireable() check shows a never-expiring service as due right now. On top of that, the sum Odometer + ExpireDistance, which is the reading the user actually cares about ("next oil change at 15000"), is not available on its own, and each screen that wants a status colour or a progress bar has to invent its own thresholds and its own handling of a reading that lies below the service's own Odometer.

I want the record to own its due logic. First, a due reading on its own: DueOdometer() returns Odometer + ExpireDistance for expireable records and -1 otherwise. I pick -1 because it matches the file's own convention of -1 meaning "no value" for VehicleID and ExpireDistance, and because no real odometer reading is negative. WaitDistance then becomes DueOdometer() - LastOdometer behind the same expireable() guard, so its results do not move at all: it still returns 0 for non-expireable records and the same difference otherwise. I keep the 0 there on purpose, since the list screen relies on the current method and changing its value would change what that screen shows.

Second, a status. I add a small enum DueState with four values: NOT_EXPIREABLE, OK, DUE_SOON and OVERDUE, and a method getDueState(LastOdometer, soonDistance). The first value is the whole point: it separates "never due" from "due now" without any convention on the caller's side. I considered returning an int code or a pair of booleans, but an enum nested in the class keeps the names next to the logic, cannot be confused with a distance, and works in a switch.

The boundaries need to be exact. The existing comment already says a negative WaitDistance means the due reading has been passed, so wait < 0 is OVERDUE. A wait of exactly 0 means the due reading has been reached but not passed, and I put that into DUE_SOON rather than OVERDUE, which keeps the status consistent with that comment. Anything with wait <= soonDistance is DUE_SOON, and the rest is OK.

The "soon" distance is a parameter rather than a constant in this class. How early a warning should appear is a user preference, and a class that is Parcelable and stored in the database is the wrong place to fix it. A negative soonDistance makes no sense, so I clamp it with Math.max(soonDistance, 0); that way a caller passing -1 for "no warning" gets only the exact due reading as DUE_SOON and everything before it as OK, instead of every reading that is still ahead counting as due.

An example with Odometer 10000, ExpireDistance 5000 and soonDistance 1000. Under the present code WaitDistance gives 1100 at 13900, 800 at 14200 and -100 at 15100, and the caller has to interpret those numbers. Under the new code WaitDistance gives exactly the same values, DueOdometer() gives 15000, and getDueState gives OK, DUE_SOON and OVERDUE for those three readings. For a record with ExpireDistance -1 at any reading, WaitDistance still gives 0, DueOdometer() gives -1 and getDueState gives NOT_EXPIREABLE.

Third, a progress value. DistanceUsedFraction(LastOdometer) returns (LastOdometer - Odometer) / ExpireDistance as a double. At 14200 in the example that is 4200 / 5000 = 0.84, at 15000 it is 1.0, and at 15100 it is 1.02. I let it rise above 1 because an overdue service should look overdue in a bar, and the caller can cap it if a view needs that. Below the service reading, for instance when the latest known reading is 0 because the vehicle has no later records, the difference is negative; I return 0 there rather than a negative fraction, which no progress view could draw sensibly. The division is safe because expireable() has already guaranteed ExpireDistance > 0, and non-expireable records report 0 like WaitDistance does.

Fourth, the follow-up record. When a service has been done, the natural next step is a new record of the same service at the new date and odometer, with the same interval. followUp(sDate, odo) builds that through the existing eleven-argument constructor: VehicleID, Name and ExpireDistance are carried over, Price is 0, Note is empty, Done is false, the coordinates are 0.0, and LastEditDate is a fresh Date. Like clone, it copies the date into its own Date object so the two records never share a mutable date. Unlike clone, it does not copy id; the id stays whatever a freshly built CarService gets from CommonObject, which is probably the "not stored yet" value, so the database code should insert it as a new row rather than overwrite the old one. That still has to be checked against how CommonObject initialises id. This record itself is not touched; marking it done stays the caller's decision.

I deliberately leave Done out of all the due calculations. The list screen decides on expireable() alone today, and whether a done record should stop warning is a display decision I do not want to bake in silently; callers can check Done next to getDueState if they want that.

Nothing here touches the parcel layout, the fields, equals, clone or toString, so the database mapping and every existing caller keep working, and the example data constructors still compile unchanged. The comments need care: the file header has to mention the new helpers, the ExpireDistance comment points to the due reading, the expireable comment says it is the precondition for all of them, and the WaitDistance comment now explains the sum through DueOdometer() and points to getDueState for the ambiguous 0.

A test should pin down the boundaries rather than the happy path: with 10000 and 5000 and soonDistance 1000, readings 13999 (OK, wait 1001), 14000 (DUE_SOON, wait 1000), 15000 (DUE_SOON, wait 0) and 15001 (OVERDUE, wait -1); a negative soonDistance making 14999 OK and 15000 DUE_SOON; Odometer 0 or ExpireDistance -1 giving NOT_EXPIREABLE, DueOdometer -1, WaitDistance 0 and fraction 0; a reading of 9000 giving fraction 0; and followUp keeping VehicleID, Name and ExpireDistance while its ServiceDate is a different object equal in time to the one passed.

@@ -1,9 +1,11 @@
 /*
  * Holds one service record for a vehicle: its date, odometer reading, the distance after which it
  * falls due, price, note, done flag, location and last-edit time. The record id comes from
- * CommonObject. expireable and WaitDistance compute how far the vehicle can still travel before
- * the service is due. The record is Parcelable, and the Parcel constructor reads fields in exactly
- * the order writeToParcel writes them.
+ * CommonObject. expireable, DueOdometer and WaitDistance compute where and how far the vehicle can
+ * still travel before the service is due, getDueState sorts a record into not expiring, fine, due
+ * soon or overdue, and DistanceUsedFraction tells how much of the interval is used up. followUp
+ * starts the next record of the same service. The record is Parcelable, and the Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them.
  */
 package com.dratalio.android.cartool;
 
@@ -18,7 +20,8 @@
   public Date ServiceDate = new Date();
   public long Odometer = 0;
   /**
-   * -1 by default, and only a positive value makes the record expireable.
+   * -1 by default, and only a positive value makes the record expireable. Together with Odometer
+   * it gives the due reading, see DueOdometer.
    */
   public long ExpireDistance = -1;         // expiring distance
   public String Name = "";                // service name
@@ -29,6 +32,20 @@
   public double Longitude = 0.0;          // geo coordinate
   public Date LastEditDate = new Date();  // last edit date
   public boolean updateLastEdit = true;   // update lastEditDate
+
+  /**
+   * How a service stands against the latest odometer reading of its vehicle.
+   */
+  public enum DueState {
+    /** The record has no positive Odometer or ExpireDistance, so it never falls due. */
+    NOT_EXPIREABLE,
+    /** The due reading is further away than the "soon" distance. */
+    OK,
+    /** The due reading is within the "soon" distance, or has just been reached. */
+    DUE_SOON,
+    /** The due reading has been passed. */
+    OVERDUE
+  }
 
 
   public CarService() {
@@ -82,21 +99,73 @@
   }
 
   /**
+   * Starts the next record of the same service, performed at the given date and odometer reading.
+   * It keeps VehicleID, Name and ExpireDistance, so the new record falls due the same distance
+   * later, and starts with no price, an empty note, not done, no location and a fresh last-edit
+   * time. The date is copied into its own object. The id is left at the value a new CarService
+   * gets, so the caller stores it as a new record. This record is not changed.
+   */
+  public CarService followUp(Date sDate, long odo) {
+    return new CarService(VehicleID, new Date(sDate.getTime()), odo, ExpireDistance, Name, 0, "", false, 0.0, 0.0, new Date());
+  }
+
+  /**
    * A service counts as expiring only when both its odometer reading and its expire distance are
-   * positive.
+   * positive. Only such a record has a due reading, a wait distance, a due state other than
+   * NOT_EXPIREABLE and a used fraction other than 0.
    */
   public boolean expireable() {
     return this.Odometer > 0 && this.ExpireDistance > 0;
   }
 
   /**
-   * Gives the distance remaining until the due reading, Odometer + ExpireDistance. For example,
-   * 10000 + 5000 - 14200 = 800. A negative result means the due reading has already been passed.
-   * Records that are not expireable report 0.
+   * Gives the odometer reading at which the service falls due, Odometer + ExpireDistance, for
+   * example 10000 + 5000 = 15000. Records that are not expireable report -1.
+   */
+  public long DueOdometer() {
+    if (!this.expireable()) return -1;
+    return this.Odometer + this.ExpireDistance;
+  }
+
+  /**
+   * Gives the distance remaining until the due reading, DueOdometer() - LastOdometer. For example,
+   * 15000 - 14200 = 800. A negative result means the due reading has already been passed.
+   * Records that are not expireable report 0; getDueState tells such records apart from a record
+   * that is due right now.
    */
   public long WaitDistance(long LastOdometer) {
     if (!this.expireable()) return 0;
-    return this.Odometer + this.ExpireDistance - LastOdometer;
+    return this.DueOdometer() - LastOdometer;
+  }
+
+  /**
+   * Sorts the record against the latest odometer reading. A record that is not expireable is
+   * NOT_EXPIREABLE. Otherwise a negative WaitDistance means OVERDUE, a WaitDistance of at most
+   * soonDistance means DUE_SOON, and anything further is OK. A negative soonDistance counts as 0,
+   * so then only the due reading itself gives DUE_SOON. For example, with Odometer 10000,
+   * ExpireDistance 5000 and soonDistance 1000, a reading of 13900 is OK, 14200 is DUE_SOON and
+   * 15100 is OVERDUE.
+   */
+  public DueState getDueState(long LastOdometer, long soonDistance) {
+    if (!this.expireable()) return DueState.NOT_EXPIREABLE;
+    long wait = this.WaitDistance(LastOdometer);
+    if (wait < 0) return DueState.OVERDUE;
+    if (wait <= Math.max(soonDistance, 0)) return DueState.DUE_SOON;
+    return DueState.OK;
+  }
+
+  /**
+   * Tells how much of the expire distance has been driven since the service, as
+   * (LastOdometer - Odometer) / ExpireDistance. For example, (14200 - 10000) / 5000 = 0.84.
+   * 0 means just serviced, 1 means the due reading is reached and values above 1 mean overdue.
+   * A reading at or below Odometer gives 0 rather than a negative fraction. Records that are not
+   * expireable report 0.
+   */
+  public double DistanceUsedFraction(long LastOdometer) {
+    if (!this.expireable()) return 0;
+    long driven = LastOdometer - this.Odometer;
+    if (driven <= 0) return 0;
+    return (double) driven / this.ExpireDistance;
   }
 
   @Override
